When the view model is cleared while a code request, password reset or registration is still waiting for its reply, the resulting coroutine cancellation is passed to handleError as if the request itself had failed. The user has simply left the screen, so nothing went wrong that deserves an error.

Stop reporting a failure once the view model's scope has been cancelled, and let the coroutine end as cancelled. This should hold for all three requests. Failures that arrive while the view model is still alive, timeouts included, must keep reaching handleError with the same LiveData, and successful results must be delivered as they are now.

All three request methods have the same shape: inside viewModelScope.launch they wrap the Loading assignment and the API call in runCatching, then hand the outcome to handleResult or handleError. The weak point is what runCatching catches. It takes every Throwable, and a suspended call in a cancelled coroutine resumes by throwing CancellationException. That exception becomes an ordinary failed Result, so onFailure runs and handleError receives it along with codeResult, forgetPwdResult or regResult.

The scope is cancelled when the view model is cleared, and nothing in these methods keeps hold of the launched job to cancel it separately. ForgetPwdViewModelFactory obtains the view model from a ViewModelProvider tied to the activity, so on that path clearing comes when the activity finishes for good. A rotation alone should not trigger it. What handleError does with the exception lives in the base class; it probably publishes an error state and may do more, such as showing a message. I still have to check whether it filters cancellation itself, but these methods should not depend on that, because treating cancellation as failure starts here.

Take forgetPwd with the reset call pending when the user leaves. At present forgetPwdResult holds Loading, the await throws CancellationException, runCatching captures it, and handleError is called with that exception and forgetPwdResult. With the new lines the catch block first calls ensureActive(), which finds the job cancelled and throws. handleError is never reached, this method writes nothing further to forgetPwdResult, and the coroutine finishes as cancelled.

Now take an IOException from the same call while the screen is still open. Today it goes to handleError with forgetPwdResult. Afterwards ensureActive() returns quietly because the job is active, handleError gets the same exception and the same LiveData, and return@launch stops before handleResult. The user-visible outcome of a real failure is therefore unchanged.

The tempting shortcut is to catch CancellationException and rethrow it, but the type alone does not say whose cancellation it is. A TimeoutCancellationException from a withTimeout somewhere under the API call is a CancellationException too, while this view model's scope is still active. Rethrowing it would end the launch silently and leave the LiveData on Loading, which is worse than the present behaviour. Asking whether our own job is still active separates the two cases correctly. It also means that a genuine network error surfacing after the view model is cleared is dropped, which I want, since the screen it belonged to has gone.

I could keep runCatching and put ensureActive() at the top of each onFailure, and that would behave the same. I prefer try and catch here because turning the exception into a value is what made cancellation look like any other failure, and a throw hidden inside an onFailure lambda is easy to overlook. The try expression yields the result and handleResult stays after it, outside the catch. That placement matters: today an exception thrown by handleResult is not sent to handleError, and pulling it into the try would quietly change that. The Loading assignment stays inside, as it is now, and so does the catch on Throwable.

I am leaving the three bodies separate rather than folding them into a shared helper. The code request switches to Dispatchers.IO, registration builds its body first, and a helper would have to name the response type that handleResult expects, which I would need to confirm first. The only new import is kotlinx.coroutines.ensureActive, and the launch block already supplies the CoroutineScope it extends. The public signatures and LiveData fields do not change, so callers such as RegActivity's reg call compile as before. The class comment says every thrown error goes to handleError, so it needs the exception spelled out.

A test should suspend the API call, clear the view model and check that each LiveData still holds Loading and that handleError is not called. A second should throw an IOException with the scope active and expect it to be handled. A third should do the same with a timeout, since that is the case a type check would break.

@@ -2,7 +2,8 @@
  * Handles verification-code requests, password reset and registration by phone, and publishes each
  * call's progress as LiveData. Each request method launches in viewModelScope, sets its LiveData
  * to Loading, awaits the API call, then passes the result or the thrown error to handleResult or
- * handleError along with that same LiveData. startCount runs on its own and only feeds countdown.
+ * handleError along with that same LiveData. An error that arrives after the scope was cancelled
+ * is not reported; the coroutine just ends. startCount runs on its own and only feeds countdown.
  */
 package app.reg.viewmodel
 
@@ -14,6 +15,7 @@
 import app.ui.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,18 +32,21 @@
     // Requests a verification code from the server
     fun code(phone: String, type: String) {
         viewModelScope.launch {
-            runCatching {
+            val result = try {
                 codeResult.value = UiState.Loading
                 // Only this call is moved to the IO dispatcher; the other two await their API call
                 // directly in the launched coroutine.
                 withContext(Dispatchers.IO) {
                     ApiProvider.instance.getApi().sendVerifyCode(phone, type)
                 }
-            }.onSuccess { result ->
-                handleResult(codeResult, result)
-            }.onFailure { e ->
+            } catch (e: Throwable) {
+                // Rethrows if the scope was cancelled. Checking the job rather than the exception
+                // type keeps a timeout inside the call reported as an error.
+                ensureActive()
                 handleError(e, codeResult)
+                return@launch
             }
+            handleResult(codeResult, result)
         }
     }
 
@@ -52,17 +57,19 @@
         repeatPassword: String
     ) {
         viewModelScope.launch {
-            runCatching {
+            val result = try {
                 forgetPwdResult.value = UiState.Loading
                 // Arguments go in the order phone, password, repeatPassword, verifyCode, which is
                 // not the parameter order.
                 ApiProvider.instance.getApi()
                     .forgetPassword(phone, password, repeatPassword, verifyCode)
-            }.onSuccess { result ->
-                handleResult(forgetPwdResult, result)
-            }.onFailure { e ->
+            } catch (e: Throwable) {
+                // A cancelled scope is not a failed reset
+                ensureActive()
                 handleError(e, forgetPwdResult)
+                return@launch
             }
+            handleResult(forgetPwdResult, result)
         }
     }
 
@@ -73,7 +80,7 @@
         verifyCode: String
     ) {
         viewModelScope.launch {
-            runCatching {
+            val result = try {
                 regResult.value = UiState.Loading
                 val map = arrayMapOf(
                     "password" to password,
@@ -87,11 +94,13 @@
                 ApiProvider.instance.getApi().register(
                     toRequestBody
                 )
-            }.onSuccess { result ->
-                handleResult(regResult, result)
-            }.onFailure { e ->
+            } catch (e: Throwable) {
+                // A cancelled scope is not a failed registration
+                ensureActive()
                 handleError(e, regResult)
+                return@launch
             }
+            handleResult(regResult, result)
         }
     }
 
